When AnimatedContent is sent back to a content that is still on its way out, that content comes in with the wrong animation. Its enter transition is the one transitionSpec produced when the content was first composed, so a direction-dependent spec can bring it in from the wrong side. Returning content should use the enter transition, and the placement tied to it, that transitionSpec gives for the change bringing it back. transitionSpec will therefore be evaluated once more at that point. Content that is leaving must keep its current enter and exit, even if the target moves on again.

The branch for classId 0 works out two things from transitionSpec for one content: a ContentTransform, from which it takes targetContentEnter, and an exit transition. Both are kept in composer slots between passes, but they follow different rules for being refreshed. The problem lies in the rule for the transform.

The transform is computed only when transformValue is still the Empty marker, which means on the first pass of this content. The comment above that check says so openly: no key is checked, and the result is reused on every later pass. The exit is treated differently, because it is keyed on whether transition.segment.targetState equals stateForContent. It is therefore picked again each time the content starts or stops being the target.

That asymmetry is harmless as long as a content enters once, leaves once and is then dropped. It goes wrong when the target returns to a content that is still composed because its exit has not finished. The flag turns true again and the exit correctly becomes ExitTransitionImpl.None, yet the enter still comes from the transform of the first pass. That transform answers a question about an earlier change of target.

Take a spec that slides in from the right when the number grows and from the left when it shrinks. Content 1 is first composed during the change from 0 to 1, so its transform says "from the right". The target moves to 2, and content 1 gets the exit for 1 to 2. Before that exit ends, the target goes back to 1. With the present lines transformValue is not Empty, so enter is still "from the right", although the change from 2 to 1 calls for "from the left".

With the new lines the same sequence gives isSegmentTarget the values true, false and true. targetChanged is true on each of those three passes. The transform is computed on the first pass because the slot is empty, kept on the second because the content is not the target, and computed again on the third. At that point the scope should describe the change from 2 to 1, so enter becomes "from the left". This relies on the scope reporting the current segment to the spec, which it probably does, since the existing exit computation already depends on it.

The simplest fix would be to key the transform on the flag alone, as the exit is, but that is wrong for leaving content. When the flag turns false, the spec describes the change towards some other content, and its targetContentEnter belongs to that other content. Storing it here would give the leaving content a neighbour's enter, and would also rebuild its layout lambda halfway through the exit. For that reason the condition is that the flag has changed and is now true, or that the slot is empty.

Keying on the whole segment is the other obvious candidate, and I reject it too. Suppose content 1 is leaving for 2 when the target moves on to 3. The segment is then most likely 2 to 3, and its initialContentExit describes how 2 leaves, not how 1 does. The flag for content 1 goes from false to false, so targetChanged is false, and content 1 keeps the exit it received for 1 to 2. This is what the present lines do, and it should stay so.

There is a further case that the empty-slot rule handles on its own. A content may be composed for the first time while it is not the target. It still needs some ContentTransform, so the spec is evaluated once for that and once for its exit, as happens today. If that content later becomes the target, the flag turns true and the transform is replaced by the right one, whereas the present code would keep the first value.

Slot order needs attention, because remembered values are read by position. Both decisions now depend on the same flag, so I read it once through composerImpl.changed, ahead of the transform and the exit. The order becomes flag, transform, exit, where it is currently transform, flag, exit. The number of slots does not change, and every pass reads them in the same order. Each updateRememberedValue call also still directly follows the rememberedValue call whose slot it fills.

I put the two rules into private functions, rememberTransform and rememberExit, with a small shared one, transformForSegment, for evaluating the spec. The rules look almost alike but differ on purpose, and side by side it is easier to see why one of them also asks whether the content is the target. The shared function also removes the repeated cast around spec.invoke. The fields have other types under other classId values, so the comments say that these functions belong to branch 0 only.

The layout lambda needs no new condition. It is already keyed by changedInstance on the transform, so a ContentTransform computed on return rebuilds it, while a leaving content keeps the same instance and the same lambda. Any placement the lambda takes from the transform therefore changes together with the enter. I think that is right, because both then come from the same evaluation of the spec, but callers may notice it, so the comment there should mention it.

The other effect callers can notice is the number of spec evaluations. When a content becomes the target again, transitionSpec runs once more, whereas today that pass only sets the exit to None. On the pass where the content stops being the target, it still runs once, for the exit. Passes on which the flag does not change run it not at all, as now. A spec ought to be free of side effects, so the extra call should be harmless.

A target that moves away and comes back between two passes of this lambda leaves the flag true on both of them. In that case targetChanged is false and the transform is kept. That seems correct to me, because this content was never composed as leaving and has no exit in progress to come back from.

A test should use a direction-dependent spec that records its evaluations and hold the animation clock while the target goes from 0 to 1 to 2 and back to 1. It should check that content 1 comes back with the enter for 2 to 1, and that its exit is None at that point. A second test should move the target from 1 to 2 to 3 while 1 is still leaving, and check that content 1 keeps the exit for 1 to 2 and the transform it had before. Together they pin down both halves of the condition, so replacing it with either of the rejected keys would fail.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies chosen by classId, and each branch reads the six constructor
  * fields under different casts. Every branch first skips the group when the low two bits of the
  * changed flags are 2 and the composer is skipping. Branch 0 remembers a transform, an exit
- * transition, child data and three lambdas, then hands them to AnimatedEnterExitImpl. Branch 1
+ * transition, child data and three lambdas, then hands them to AnimatedEnterExitImpl; the transform
+ * is picked again each time its content becomes the target of the transition. Branch 1
  * sizes a modifier from two int states and draws DropdownMenuContent. The last branch builds
  * padding from window insets and passes it to content.
  */
@@ -39,7 +40,8 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-// Shared body for three composable lambdas, selected by classId.
+// Shared body for three composable lambdas, selected by classId. The private functions serve branch 0
+// only, since the fields have other types under the other values of classId.
 class `AnimatedContentKt$AnimatedContent$6$1`(
   @JvmField val thisAnimatedContent: Any?,
   @JvmField val stateForContent: Any?,
@@ -48,6 +50,50 @@
   @JvmField val currentlyVisible: Any?,
   @JvmField val content: ComposableLambdaImpl,
   @JvmField val classId: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+  // Applies transitionSpec to the scope. The result describes the change of target that is current
+  // at the time of the call: its enter belongs to the content coming in and its exit to the content
+  // going out, so the callers below decide when it may be used for stateForContent.
+  private fun transformForSegment(): ContentTransform {
+    val spec = transitionSpec as Function1<Any?, Any?>
+    return spec.invoke(rootScope as AnimatedContentTransitionScopeImpl) as ContentTransform
+  }
+
+  // Reads one slot. The transform is computed on the first pass and again whenever this content
+  // becomes the target, so content that is called back while leaving enters with the transition for
+  // the change that brings it back. When the content stops being the target the old transform is
+  // kept, because the enter of the new one is meant for the content that replaces it.
+  private fun rememberTransform(
+    composerImpl: ComposerImpl,
+    isSegmentTarget: Boolean,
+    targetChanged: Boolean
+  ): ContentTransform {
+    var transformValue = composerImpl.rememberedValue()
+    val becameTarget = targetChanged && isSegmentTarget
+    if (becameTarget || transformValue === `Composer$Companion`.Empty) {
+      transformValue = transformForSegment()
+      composerImpl.updateRememberedValue(transformValue)
+    }
+    return transformValue as ContentTransform
+  }
+
+  // Reads one slot. Content that is the current target gets ExitTransitionImpl.None; otherwise the
+  // initialContentExit of the current change is used, so with state A and target B the spec's exit
+  // applies to A. It is picked only when the content starts or stops being the target.
+  private fun rememberExit(
+    composerImpl: ComposerImpl,
+    isSegmentTarget: Boolean,
+    targetChanged: Boolean
+  ): ExitTransitionImpl {
+    var exitValue = composerImpl.rememberedValue()
+    if (targetChanged || exitValue === `Composer$Companion`.Empty) {
+      exitValue =
+        if (isSegmentTarget) ExitTransitionImpl.None
+        else transformForSegment().initialContentExit
+      composerImpl.updateRememberedValue(exitValue)
+    }
+    return exitValue as ExitTransitionImpl
+  }
+
   override fun invoke(p1: Any?, p2: Any?) {
     when (classId) {
       0 -> {
@@ -56,37 +102,20 @@
           composer.skipToGroupEnd()
         } else {
           val composerImpl = composer as ComposerImpl
-          // Remembered slots are read by position, so the order of the rememberedValue calls below
-          // must stay fixed; inserting or reordering one would give each later read another slot's
-          // value.
-          var transformValue = composerImpl.rememberedValue()
+          // Remembered slots are read by position: the target flag, the transform, the exit, and
+          // then the rememberedValue calls further down. That order must stay fixed; inserting or
+          // reordering one on some passes only would give each later read another slot's value.
           val empty = `Composer$Companion`.Empty
-          val spec = transitionSpec as Function1<Any?, Any?>
           val scope = rootScope as AnimatedContentTransitionScopeImpl
-          // No key is checked here, so the transform is computed once from transitionSpec applied
-          // to the scope and then reused on every later pass.
-          if (transformValue === empty) {
-            transformValue = spec.invoke(scope) as ContentTransform
-            composerImpl.updateRememberedValue(transformValue)
-          }
-          val transform = transformValue as ContentTransform
           val transition = thisAnimatedContent as Transition<*>
-          val targetState = transition.segment.targetState
           val state = stateForContent
-          // The key is the boolean "this content is the target", so the exit is recomputed only
-          // when that flips, not on every change of target.
-          val targetChanged = composerImpl.changed(targetState == state)
-          var exitValue = composerImpl.rememberedValue()
-          if (targetChanged || exitValue === empty) {
-            // Content that is the current target gets ExitTransitionImpl.None; otherwise
-            // transitionSpec is invoked again and its initialContentExit is used, so with state A
-            // and target B the spec's exit applies to A.
-            exitValue =
-              if (transition.segment.targetState == state) ExitTransitionImpl.None
-              else (spec.invoke(scope) as ContentTransform).initialContentExit
-            composerImpl.updateRememberedValue(exitValue)
-          }
-          val exit = exitValue as ExitTransitionImpl
+          // The key is the boolean "this content is the target", shared by the transform and the
+          // exit. A change of target between two other contents leaves it false, so content that is
+          // already leaving keeps both values.
+          val isSegmentTarget = transition.segment.targetState == state
+          val targetChanged = composerImpl.changed(isSegmentTarget)
+          val transform = rememberTransform(composerImpl, isSegmentTarget, targetChanged)
+          val exit = rememberExit(composerImpl, isSegmentTarget, targetChanged)
           var childDataValue = composerImpl.rememberedValue()
           val targetStateDelegate = transition.`targetState$delegate`
           // ChildData is created once with the target flag as it stands at that moment; the
@@ -96,12 +125,15 @@
             composerImpl.updateRememberedValue(childDataValue)
           }
           val childData = childDataValue as `AnimatedContentTransitionScopeImpl$ChildData`
+          // Always the enter of the change that last made this content the target, or of the first
+          // pass if it has not been the target yet.
           val enter = transform.targetContentEnter
           val modifierCompanion = `Modifier$Companion`.`$$INSTANCE`
           val transformChanged = composerImpl.changedInstance(transform)
           var layoutValue = composerImpl.rememberedValue()
-          // The layout lambda is keyed by the transform instance, so a new ContentTransform
-          // rebuilds it.
+          // The layout lambda is keyed by the transform instance, so the ContentTransform picked
+          // when this content becomes the target again rebuilds it, and enter and placement come
+          // from the same transform.
           if (transformChanged || layoutValue === empty) {
             layoutValue = `CrossfadeKt$Crossfade$5$1$alpha$2`(1, transform)
             composerImpl.updateRememberedValue(layoutValue)
